The command tests check players' files right after each command, but never what happens when a player quits and joins again. So nothing proves the plugin loads back what it saved. Toggles, kill and death counts, XP held in memory until quit, a reset to level 0, a disabled skill's saved level and a file edited while its player was offline could all be lost or replaced by a new player's defaults, and every test would still pass. The suite should cover a quit-and-rejoin round trip for each kind of stored data.

The test class starts a scripted server for each test in a fresh folder. It feeds lines such as "join", "quit", "as <player> <command>", "pvp" and console commands, then checks the tagged messages and the Data/<name>.yml files through player(name). The header comment already says the checks depend on when the plugin saves: at quit, at once for kills, deaths and toggles, or on /madmin reload. Every check, though, looks at one side of that boundary. A command runs and the file is read, or the file is edited and a command reads it. No test has a player with a file quit and join again and then looks at what he gets. The one exception is the minfo test, where Alex quits and Steve reads Alex's file offline.

That leaves the load path uncovered. Suppose join ignores the stored HiscoreToggle, or treats a returning player as new and writes 1s over his skills. Suppose quit drops a disabled skill, or join rereads kills but quit never writes them. The present tests would not notice any of this, because they stop before the second join. The madmin test comes closest: it checks that reload writes Steve's in-memory "7.0,3.0", but reload is not quit, and nothing then rejoins him.

I want one small helper that makes each named player quit and join again, which is just s.run("quit " + name, "join " + name). With it, every existing scenario can end with "and after a rejoin it is still so" in one line, and the intent reads clearly. A helper that also returns the join messages is tempting, but no test knows what join prints, so returning nothing keeps the helper honest. It throws Exception like server does, since run is called the same way there.

I would rather extend the existing tests where their setup already creates the state worth reloading than write one large persistence test that rebuilds every scenario. The hiscore test already hides Alex. After a rejoin, the total list must still show only "# 1: Steve - 14.0", and the Bob part that follows still relies on Alex being hidden, so nothing later shifts. The toggle test already knows each toggle's key and message. I flip each toggle once more and record the value beforehand in a small array. After Steve rejoins, each file value must be the negation of the recorded one, and the next toggle must answer with the recorded value. Take the hiscore toggle: if it started false, the extra flip writes true. After the rejoin the file must still say true, and the next flip must print "Hidden from hiscores: false". A join that reset to defaults would print true instead. The same test set Mining 5 while Steve was online, so his own stats after the rejoin must still contain "Mining: 5 (0.0)".

For the minfo test, Alex's file holds Mining 5, set while he was online and saved at his quit, and a PlayingTime of 2595725000 edited while he is offline. When he joins, his own /mstats should print the level as a whole number, "Mining: 5 (0.0)", with "Total Level: 18", that is 5 plus 13 skills at 1. His own /minfo line 10 should start with "Playing Time: 721 hours, 2 minutes, and ", because a short session only adds seconds to the stored 721 hours and 125 seconds. Checking only the prefix follows how the toggle test already handles the live session.

In the madmin test, reset writes "0.0,0.0" for every skill. The test comment points out that this is level 0, not a new player's 1. That makes it the case most likely to be mistaken for a fresh player. After the resets I rejoin Steve. His stats must contain "Mining: 0 (0.0)" and "Total Level: 0", and every skill in his file must still be "0.0,0.0", so the quit wrote back zeros rather than defaults.

The madmin test already shows that online XP stays in memory: the file keeps "7.0,0.0" until /madmin reload. I add a separate test for quit doing the same job. It uses the same setlevel 5, givelevel 2 and givexp 3 sequence, because the expected strings follow from the existing checks. The givexp message pair is "[Steve] You gained 3.0 XP in Mining." then "[Console] Gave 3.0 XP in Mining.". The file reads "7.0,0.0" before the quit and must read "7.0,3.0" after it. Once he rejoins, his stats show "Mining: 7 (3.0)" and "Total Level: 20". The hiscores read the files, so the Mining table must list "# 1: Steve - 7.0" and the total table "# 1: Steve - 20.0". I stop short of giving more XP after the rejoin, because where XP turns into a level is not something these tests pin down.

Kills and deaths are written at once, so the kill test can read them from the files while both players are online. After both rejoin, Alex's /minfo must still show 2 kills and 1 death. One more "pvp Alex Steve" must then add to the loaded counts and not start from zero. The four file values go from 2, 1, 1, 2 to 3, 1, 1, 3, and Steve's own /minfo must show "Total Kills (Player): 1" and "Total Deaths (Player): 3".

The disabled-skill test already writes Bob's file before start and checks Agility 3 with 2.0 XP and a total of 16. If the plugin skips disabled skills while loading or saving, a quit could drop that entry or reset it. After Bob rejoins, /mstats must still contain both "Agility: 3 (2.0)" and "Total Level: 16".

The last gap is a file changed while its player is offline and then read at join, followed by another quit. Only the disabled-skill test edits a file before a join, and it does so before the server starts. I add a test where Alex joins and quits, so his file exists. The test comment notes that files appear only after a quit. His file then gets Mining "9.0,4.0" and Kills 3. When he joins, his stats must show "Mining: 9 (4.0)" and "Total Level: 22", that is 9 plus 13 at 1, and his /minfo must show 3 kills and 0 deaths. When he quits again, the file must still hold "9.0,4.0" and 3 kills, so the loaded values were written back and not a new player's.

Three comments change with this. The header gains a sentence saying that rejoin lets the later checks see what the plugin loads back, not what it still holds in memory. The class summary and the disabled-skill test's summary now mention data across a quit and a rejoin. No existing assertion is removed or loosened; each extended test only gains checks among its current ones.

Several expectations rest on likely behaviour, not on the shown code alone. Join probably loads an existing file instead of overwriting it, and the Bob test's pre-written file already relies on that. Quit probably writes the in-memory level as a double, as reload's "7.0,3.0" suggests. The hiscore tables probably read the stored HiscoreToggle from the file. These are exactly what the new checks are meant to pin down. If any of them fails, it shows a real persistence fault, not a loose test.

The edge cases these checks pin down are a toggle that must not revert to its default, a level of 0 that must not turn into 1, a disabled skill that must not vanish, kill counts that must keep growing from their saved values, and an offline edit that must survive both the load and the next save.

@@ -5,7 +5,8 @@
  * as "join", "as <player> <command>" or a console command, and returns the messages produced, each
  * tagged with its receiver in brackets. player(name) reads a player's file back and set edits a
  * file, so several checks depend on when the plugin saves: at quit, at once for kills, deaths and
- * toggles, or on /madmin reload.
+ * toggles, or on /madmin reload. rejoin has players quit and join again, so the checks after it
+ * see what the plugin loads back from the saved files rather than what it still holds in memory.
  */
 package me.main.moxieskills;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 4–6, 8, 9 and 14: the players' and admins' commands, in YML storage. */
+/** Jobs 4–6, 8, 9 and 14: the players' and admins' commands, in YML storage, and their data across a quit and a rejoin. */
 class CommandsTest {
 	/**
 	 * Exact message texts; the tests add the receiver tag, e.g. "[Steve] ".
@@ -44,6 +45,15 @@
 		s.start();
 		s.run(lines);
 		return s;
+	}
+
+	/**
+	 * Has each named player quit, which saves him, and join again, which loads his file back.
+	 */
+	void rejoin(TestServer s, String... names) throws Exception {
+		for (String name : names) {
+			s.run("quit " + name, "join " + name);
+		}
 	}
 
 	/** Every command but /madmin refuses the console; missing permissions and wrong arguments get their messages. */
@@ -97,6 +107,9 @@
 		assertEquals(List.of("[Steve] Top Moxie Hiscores - Mining", "[Steve] # 1: Alex - 5.0"), one);
 		assertEquals(List.of("[Alex] Hidden from hiscores: true"), s.run("as Alex mox toggle hiscore"));
 		// With Alex hidden, Steve is the only and first row.
+		assertEquals(List.of("[Steve] Top Moxie Hiscores", "[Steve] # 1: Steve - 14.0"), s.run("as Steve moxie top"));
+		// Rejoining loads the saved toggle, so Alex stays hidden.
+		rejoin(s, "Alex");
 		assertEquals(List.of("[Steve] Top Moxie Hiscores", "[Steve] # 1: Steve - 14.0"), s.run("as Steve moxie top"));
 		// A file without the skill's entry is left out of that skill's list.
 		s.run("join Bob", "quit Bob");
@@ -138,6 +151,20 @@
 				assertEquals(now, s.player("Steve").getBoolean(t[1]), t[1]);
 			}
 		}
+		// Each toggle is flipped once more and Steve rejoins; his file and his next flip must start
+		// from the saved values, not from a new player's defaults.
+		boolean[] before = new boolean[toggles.length];
+		for (int i = 0; i < toggles.length; i++) {
+			before[i] = s.player("Steve").getBoolean(toggles[i][1]);
+			s.run("as Steve mox toggle " + toggles[i][0]);
+		}
+		rejoin(s, "Steve");
+		for (int i = 0; i < toggles.length; i++) {
+			assertEquals(!before[i], s.player("Steve").getBoolean(toggles[i][1]), toggles[i][1]);
+			assertEquals(List.of("[Steve] " + toggles[i][2] + before[i]), s.run("as Steve mox toggle " + toggles[i][0]), toggles[i][0]);
+		}
+		// The quit also keeps the Mining level set while Steve was online.
+		assertTrue(s.run("as Steve mox stats").contains("[Steve] Mining: 5 (0.0)"));
 	}
 
 	/** /minfo and /mstats show the player's own data; another player's file only for ops, and an unknown name is not found. */
@@ -171,6 +198,12 @@
 		// An offline player's raw file value is printed, hence 5.0 rather than 5.
 		assertTrue(stats.contains("[Steve] Mining: 5.0 (0.0)") && stats.contains("[Steve] Herblore: 1.0 (0.0)"), stats.toString());
 		assertEquals(List.of("[Steve] Player not found!"), s.run("as Steve minfo Nobody"));
+		// Alex's edited file is what he gets back on joining: his own stats print the saved Mining 5
+		// as a whole number, and his stored time only gains the seconds of this session.
+		s.run("join Alex");
+		assertTrue(s.run("as Alex mstats").containsAll(List.of("[Alex] Mining: 5 (0.0)", "[Alex] Total Level: 18")));
+		info = s.run("as Alex minfo");
+		assertTrue(info.get(10).startsWith("[Alex] Playing Time: 721 hours, 2 minutes, and "), info.toString());
 	}
 
 	/** /madmin help, setlevel, givelevel, givexp and reset change an online and an offline player; reload saves and reloads; takeability takes. */
@@ -208,10 +241,34 @@
 			}
 		}
 		assertTrue(s.run("as Steve mstats").contains("[Steve] Mining: 0 (0.0)"));
+		// A reset player who rejoins keeps level 0 rather than being given a new player's 1s, and
+		// the quit writes the zeros back.
+		rejoin(s, "Steve");
+		assertTrue(s.run("as Steve mstats").containsAll(List.of("[Steve] Mining: 0 (0.0)", "[Steve] Total Level: 0")));
+		for (String skill : SKILLS) {
+			assertEquals("0.0,0.0", s.player("Steve").getString("Skills." + skill), skill);
+		}
 		// An ability that is not registered is still reported as taken, and remability answers the
 		// same as takeability.
 		assertEquals(List.of("[Console] Took the Foo ability."), s.run("/madmin takeability Alex Foo"));
 		assertEquals(s.run("/madmin remability Alex Foo"), s.run("/madmin takeability Alex Foo"));
+	}
+
+	/** XP given to an online player lives in memory until he quits; the quit writes it and the rejoin shows it again. */
+	@Test
+	void xpHeldInMemoryIsSavedAtQuit() throws Exception {
+		TestServer s = server("join Steve", "/madmin setlevel Steve Mining 5", "/madmin givelevel Steve Mining 2");
+		assertEquals(List.of("[Steve] You gained 3.0 XP in Mining.", "[Console] Gave 3.0 XP in Mining."), s.run("/madmin givexp Steve Mining 3"));
+		// Not saved yet: the file keeps the level givelevel wrote and no XP.
+		assertEquals("7.0,0.0", s.player("Steve").getString("Skills.Mining"));
+		s.run("quit Steve");
+		assertEquals("7.0,3.0", s.player("Steve").getString("Skills.Mining"));
+		// Mining 7 plus 13 skills at 1 totals 20, both in his own stats and in the hiscores read
+		// from his file.
+		s.run("join Steve");
+		assertTrue(s.run("as Steve mstats").containsAll(List.of("[Steve] Mining: 7 (3.0)", "[Steve] Total Level: 20")));
+		assertEquals(List.of("[Steve] Top Moxie Hiscores - Mining", "[Steve] # 1: Steve - 7.0"), s.run("as Steve moxie top mining"));
+		assertEquals(List.of("[Steve] Top Moxie Hiscores", "[Steve] # 1: Steve - 20.0"), s.run("as Steve moxie top"));
 	}
 
 	/** Each of the 14 skill commands shows its own skill, level and XP table header, bare and with help and xp. */
@@ -250,9 +307,33 @@
 		s.run("op Alex");
 		// The op view of another player's info uses shorter labels.
 		assertEquals(List.of("[Alex] Total Kills: 1", "[Alex] Total Deaths: 2"), s.run("as Alex minfo Steve").subList(5, 7));
-	}
-
-	/** A disabled skill keeps its saved level in own /mstats and /mox stats. */
+		// After both rejoin, the counts come back from the files and a further kill adds to them.
+		rejoin(s, "Alex", "Steve");
+		assertEquals(List.of("[Alex] Total Kills (Player): 2", "[Alex] Total Deaths (Player): 1"), s.run("as Alex minfo").subList(5, 7));
+		s.run("pvp Alex Steve");
+		assertEquals(List.of(3, 1, 1, 3), List.of(s.player("Alex").getInt("Kills"), s.player("Alex").getInt("Deaths"),
+				s.player("Steve").getInt("Kills"), s.player("Steve").getInt("Deaths")));
+		assertEquals(List.of("[Steve] Total Kills (Player): 1", "[Steve] Total Deaths (Player): 3"), s.run("as Steve minfo").subList(5, 7));
+	}
+
+	/** A file edited while its player is offline is what he gets on joining, and what his next quit writes back. */
+	@Test
+	void offlineEditsAreReadAtJoin() throws Exception {
+		// Alex's file exists only after his quit, so it is edited between the quit and the rejoin.
+		TestServer s = server("join Alex", "quit Alex");
+		s.set("Data/Alex.yml", "Skills.Mining", "9.0,4.0");
+		s.set("Data/Alex.yml", "Kills", 3);
+		s.run("join Alex");
+		// Mining 9 plus 13 skills at 1 totals 22.
+		assertTrue(s.run("as Alex mstats").containsAll(List.of("[Alex] Mining: 9 (4.0)", "[Alex] Total Level: 22")));
+		assertEquals(List.of("[Alex] Total Kills (Player): 3", "[Alex] Total Deaths (Player): 0"), s.run("as Alex minfo").subList(5, 7));
+		// The next quit writes the loaded values back rather than a new player's.
+		s.run("quit Alex");
+		assertEquals("9.0,4.0", s.player("Alex").getString("Skills.Mining"));
+		assertEquals(3, s.player("Alex").getInt("Kills"));
+	}
+
+	/** A disabled skill keeps its saved level in own /mstats and /mox stats, also after a rejoin. */
 	@Test
 	void disabledSkillsStayInOwnStats() throws Exception {
 		TestServer s = new TestServer(dir);
@@ -267,5 +348,8 @@
 			// Agility 3 plus 13 skills at 1 totals 16, so the disabled skill still counts.
 			assertTrue(s.run("as Bob " + c).containsAll(List.of("[Bob] Agility: 3 (2.0)", "[Bob] Total Level: 16")), c);
 		}
+		// Bob's quit must neither drop nor reset the disabled Agility, so a rejoin shows it unchanged.
+		rejoin(s, "Bob");
+		assertTrue(s.run("as Bob mstats").containsAll(List.of("[Bob] Agility: 3 (2.0)", "[Bob] Total Level: 16")));
 	}
 }
